A data monitor today can react to creation, start, pause, result and destroy of the game's activity. It has no hook for saved instance state, permission request results, configuration changes or window focus. A monitor that needs one of these, such as an analytics monitor that must survive recreation or react to a granted permission, cannot declare it against the shared contract. These hooks should become part of the monitor contract as optional callbacks. Monitors that ignore them, including the existing Facebook monitor, should keep compiling without any new empty methods.

The interface is the whole contract between the Project and the monitor classes named in the settings. It declares account callbacks, payment and currency callbacks, mission and event callbacks, and a block of lifecycle hooks. Application hooks take a Context. Activity hooks take the Activity first: onCreate, onNewIntent, onStart, onRestart, onResume, onActivityResult, onPause, onStop and onDestroy. Every method is abstract, and the header comment says so. An implementation must therefore spell out an empty body for each callback it does not care about.

Several activity callbacks that monitors plausibly need are missing from that set. onSaveInstanceState and onRestoreInstanceState let a monitor keep a session or an order id across recreation. onRequestPermissionsResult tells a monitor that a permission it asked for in login or onCreate was granted. onConfigurationChanged and onWindowFocusChanged round out what an activity-bound SDK usually listens to. Right now a monitor has nowhere to receive these through the type the Project casts to. Getting them would need an extra interface and extra wiring outside this file.

The obvious move is to add these as abstract methods beside the others, which matches the file's style. That breaks every existing monitor. The Facebook monitor implements SGDataMonitor, and a new abstract method turns it into a compile error until someone adds five or six empty bodies. Any monitor living in a game's own project would break the same way, and I cannot update those. So the new hooks get default methods with empty bodies.

The file's structure suggests another option: a second, optional interface that a monitor may implement alongside this one. The Project builds each monitor and casts it to SGDataMonitor. A second interface would mean a second instanceof check and a second cast at every dispatch site, and settings-named classes would have two contracts to satisfy. Default methods keep one type and one cast, and the new hooks sit next to their lifecycle siblings. The cost is the language level. Default methods need Java 8 source compatibility, and on Android below API 24 they also need the build's desugaring. The build probably already uses that, but it still has to be checked.

Once defaults exist, the header comment's claim that "All methods are abstract" becomes false, so I rewrite that sentence. It will name the optional hooks and state that older monitors keep compiling. The interface's own Javadoc gets one sentence saying that callbacks with a default body are optional and the rest must be implemented. The comment above the application hooks says only that application hooks take a Context and activity hooks take the Activity. I extend it to say that each activity hook puts the Activity first and then the arguments Android passes to the matching callback. That rule already describes onNewIntent and onActivityResult and now covers the new hooks as well.

The imports need android.content.res.Configuration and android.os.Bundle, placed after android.content.Intent to keep the existing alphabetical order. Nothing else in the file changes. All existing methods stay abstract and keep their signatures, so what a current implementation must supply stays exactly the same.

I place onRequestPermissionsResult directly after onActivityResult, since the two are sibling result callbacks with the same request-code shape. Its parameters are requestCode, permissions and grantResults. The save and restore hooks go after onStop. On recent platform levels onSaveInstanceState runs after onStop, and on older ones it runs before it, so the Javadoc does not promise an order. onConfigurationChanged and onWindowFocusChanged go after onDestroy at the end of the activity block, ahead of login and logout.

Permission results have an edge case. When the request interaction is interrupted, Android delivers empty permissions and grantResults arrays. A monitor that indexes grantResults[0] would then throw. The Javadoc tells implementations to check the lengths first.

The Bundle passed to onSaveInstanceState is shared with the game and with every other monitor. The Javadoc asks monitors to write only under keys with their own prefix, so two monitors cannot overwrite each other. For onRestoreInstanceState, the Bundle is the one Android hands back, which is never null at that point. onConfigurationChanged reaches an activity only when the manifest declares it handles that change itself. Otherwise the activity is recreated, and the monitor sees onDestroy and onCreate instead. The Javadoc says so, so nobody waits for a callback that never arrives.

Two examples. A monitor that implements only today's methods, as the Facebook one does, compiles today and compiles the same way afterwards. For it, onSaveInstanceState(activity, outState) is a no-op that leaves outState unchanged. A monitor that declares "@Override public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)" fails today with "method does not override or implement a method from a supertype". Afterwards it compiles and overrides the default. Calling onRequestPermissionsResult(activity, 7, {"android.permission.CAMERA"}, {0}) on a monitor that does not override it returns normally and does nothing.

This file only declares the hooks. The Project still has to forward the corresponding Activity callbacks to each monitor before any of them fire at runtime. That wiring lives elsewhere and belongs to its own step. The contract needs to exist first so monitors can be written against it. Until then the defaults guarantee that nothing changes for anyone.

A test should pin down the split between required and optional methods. A minimal implementation that supplies only the abstract methods must compile. By reflection, the five new methods should report isDefault() as true and every other declared method should stay abstract, which guards against a default sneaking onto an existing callback. A Robolectric test can call the save hook on that minimal implementation and assert the Bundle stays empty. It can also call the permission hook with empty arrays and assert that nothing throws.

@@ -1,23 +1,28 @@
 /*
  * Declares every callback a data monitor class must implement. ProjectManager builds each one
  * through a no-argument constructor and casts it to this type, so a class without such a
- * constructor, or one that does not implement this interface, is logged and skipped. All methods
- * are abstract, so an implementation must supply each of them, even as an empty body. They cover
- * account results, payments, virtual currency, missions and events, game flow, and lifecycle hooks
- * that take an Activity or a Context.
+ * constructor, or one that does not implement this interface, is logged and skipped. Nearly all
+ * methods are abstract, so an implementation must supply each of them, even as an empty body. They
+ * cover account results, payments, virtual currency, missions and events, game flow, and lifecycle
+ * hooks that take an Activity or a Context. The activity hooks for saved state, permission results,
+ * configuration changes and window focus have empty default bodies, so a monitor overrides only
+ * those it needs and older monitors keep compiling.
  */
 package com.welrevio.client.inner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
 /**
  * A data monitor that the Project tells of the game's data events, the account results (through
  * UserCallBackWrapper) and the application and activity lifecycle. The Project creates one for each
- * class named in the settings (SgDataMonitors).
+ * class named in the settings (SgDataMonitors). Callbacks with a default body are optional; the
+ * rest must be implemented.
  */
 public interface SGDataMonitor {
 
@@ -128,7 +133,8 @@
     void onPrivateFunCodeUse(String roleId, String funCode, String funCodeDesc, String funCodeType, String funCodeBatchId);
 
     /**
-     * The application-level hooks take a Context; the activity hooks below take the Activity.
+     * The application-level hooks take a Context; the activity hooks below take the Activity first,
+     * followed by the arguments Android passes to the matching Activity callback.
      */
     void onApplicationCreate(Context context);
 
@@ -149,11 +155,50 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Mirrors the Activity callback's parameters, with the activity put first. When the request
+     * is interrupted both arrays arrive empty, so an implementation must check their lengths
+     * before reading them. The default body does nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void onPause(Activity activity);
 
     void onStop(Activity activity);
 
+    /**
+     * Receives the Bundle the activity is about to save; depending on the platform level this
+     * comes before or after onStop. The game and every monitor share the same Bundle, so a
+     * monitor should write only under keys that carry its own prefix. The default body does
+     * nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Receives the Bundle saved before the activity was recreated, under the keys the monitor
+     * wrote in onSaveInstanceState. The default body does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onDestroy(Activity activity);
+
+    /**
+     * Reaches a monitor only when the activity declares that it handles the change itself;
+     * otherwise the activity is recreated and the monitor sees onDestroy and onCreate instead.
+     * The default body does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Tells the monitor whether the activity's window gained or lost focus. The default body does
+     * nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     void login(Activity activity, String customParams);
 
